The date range dialog on the vehicle route screen has two problems. Its pickers write straight into the caller's calendars, so a user who changes the times and then presses Cancel still leaves those calendars changed. Confirming also never compares the two ends, so an end before the start goes to the listener as if it were valid. Pickers should only change the chosen range once the user confirms. A reversed range should keep the dialog open and mark the end fields with an error instead of being reported. An end equal to the start should still be accepted.

Today `createDialog` keeps the caller's calendars by reference in `startCalendar` and `endCalendar`. The four bind methods attach pickers that call `set` on those same objects. The file's own header and the javadoc on `createDialog` say this openly: the pickers change the caller's own calendars, and cancelling passes nothing, but the edits stay. The negative button's handler is empty, so nothing undoes them. The route screen builds the dialog with its own `startDate` and `endDate`, so a cancelled edit quietly moves the range the screen is holding. The next dialog then opens already showing values the user meant to throw away.

The second gap is in `onClick`. It formats whatever the calendars hold and calls `onRangeSelected`, and its comment says the calendars are passed in the order held, without comparing them. Take a start of 03/02/2024 09:00 and an end of 04/02/2024 17:30 in 24h mode. If the user moves the end date to 02/02/2024, the listener today receives "03/02/2024 09:00 até 02/02/2024 17:30" and the two calendars in that reversed order. A route query built on that has nothing to show, and the user gets no hint why.

Both problems come from the dialog having no state of its own. I want every dialog to edit private copies, `startDraft` and `endDraft`, cloned from the calendars each time `createDialog` runs. The pickers write only into the drafts. Cancelling then needs no work at all: the drafts are dropped and the next `createDialog` clones them again from the untouched calendars. In the cancel example, with the caller's start at 09:00, a user who picks 10:15 and cancels leaves the caller's calendar at 10:15 today. With drafts it stays at 09:00.

On a valid confirm the drafts must reach the caller. I could hand the listener the draft objects. That would break the present reference behaviour, where the object the caller passed in holds the chosen range afterwards, and a screen that keeps its own fields may depend on that. So I copy the drafts back with `setTimeInMillis` into `startCalendar` and `endCalendar` and pass those same objects to the listener, as now. Cloning keeps each calendar's time zone, so copying the instant back gives the same wall-clock fields. When the range is valid, the listener receives the same objects, in the same order, with the same text as today.

Validation is `endDraft.before(startDraft)`. That rejects only a strictly earlier end, so equal ends pass, as the task asks. A reversed range must not close the dialog. The builder's positive-button handler cannot stop the dismissal, because AlertDialog dismisses on its own after the listener runs. The usual way is to replace the button's click listener after the dialog is shown. I register an `OnShowListener` that calls `getButton(DialogInterface.BUTTON_POSITIVE)` and gives it a `View.OnClickListener`, which dismisses only when the confirm succeeds. I still call `setPositiveButton(..., this)` so the button exists at all.

The class implements `DialogInterface.OnClickListener` publicly, and something may call `onClick` directly. I keep it and have it delegate to a private `confirmRange()`, which returns whether it committed. That way the validity check lives in one place, and a direct call with a reversed range also reports nothing. In that path the dialog may still close because of the default handling, but the listener is not fed a bad range, which is the part that matters.

For the error I use `setError` on `endDateField` and `endTimeField`, since the end is the side that ended up before the start. There is no string resource for it, and adding one means touching another file. The file already writes the Portuguese "até" as a literal, so a Portuguese literal held in a constant, `RANGE_ERROR`, fits its style. Any picker change clears the error, because the new value may have fixed the range, and confirming checks again anyway.

The layout is inflated once and reused by every dialog, so an error set in one dialog would still be showing when the next one opens. `createDialog` therefore calls `clearRangeError()` after binding the fields. Together with the fresh clones, each dialog opens clean.

The four bind methods are near-identical copies that differ only in which field and which calendar they touch, and all four hardcode the calendar fields. Since every one of them has to be rewritten to target a draft and clear the error, I fold them into `bindDateField(EditText, Calendar)` and `bindTimeField(EditText, Calendar)`. The anonymous listeners capture the final parameters. Each call still replaces the field's click listener, so reuse does not stack listeners, and the start values for the pickers are read from the draft exactly as they were read from the calendar. The comments about the zero-based month, and about the hour arriving as 0 to 23, carry over unchanged.

There is a subtle case around the null fallback. When either argument is null, `resetRange` builds fresh calendars, now and one day earlier, and the drafts are cloned from those. The null branch still runs before the clones, so the drafts are never cloned from a null. A later valid confirm writes into those internal calendars and passes them on, just as before.

Another case is a picker dialog left open while the range dialog is dismissed. Its callback writes into a draft that the next `createDialog` replaces, so a late edit can no longer reach the caller's calendar. Today it can.

Several comments become false and need rewriting: the header, the javadoc on `createDialog`, the note on the bind calls, the note on the positive button, the empty negative handler and the comment in the confirm path. Nothing outside the class needs to change. The constructor, the listener interface and the `createDialog` signature stay as they are, and `createDialog(start, null)` still falls back to the default range.

A test should pin down several things. Confirming 03/02/2024 09:00 to 04/02/2024 17:30 still yields "03/02/2024 09:00 até 04/02/2024 17:30" in 24h mode, with the same calendar objects passed in. A range whose end is one minute before its start leaves the dialog showing, sets an error on the end date field and never calls the listener. An equal start and end is accepted. Changing a picker value and then cancelling leaves the passed calendars with their original millis.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog for choosing a start and end date and time, then reports the choice to a
  * listener. The constructor inflates one layout, and every dialog from createDialog reuses it.
- * createDialog takes the caller's calendars or defaults to the last day, fills the four fields and
- * attaches date and time pickers that write straight into those calendars. Confirming formats both
- * ends into one text and passes the calendars and text to the listener. Cancelling passes nothing,
- * but edits the pickers already made stay in the calendars.
+ * createDialog takes the caller's calendars or defaults to the last day, copies them into drafts,
+ * fills the four fields and attaches date and time pickers that write into the drafts only.
+ * Confirming checks that the end is not before the start; if it is, the dialog stays open and the
+ * end fields show an error. Otherwise the drafts are written back into the calendars, both ends
+ * are formatted into one text and the calendars and text go to the listener. Cancelling passes
+ * nothing and leaves the calendars as they were.
  */
 package sc.iter.dashboard.ui.component;
 
@@ -42,8 +44,14 @@
     // State
     private Calendar startCalendar;
     private Calendar endCalendar;
+    /**
+     * Working copies the pickers edit; they reach the calendars above only on a valid confirm.
+     */
+    private Calendar startDraft;
+    private Calendar endDraft;
 
     // Utils
+    private static final String RANGE_ERROR = "A data final não pode ser anterior à inicial";
     private Activity activity;
     /**
      * Day, month and year as two, two and four digits joined by slashes.
@@ -77,7 +85,8 @@
 
     /**
      * If either argument is null, both are dropped and the default range is used; otherwise the
-     * given objects are kept by reference, so pickers change the caller's own calendars.
+     * given objects are kept by reference. Pickers only change private copies, and the caller's
+     * calendars take the chosen values when a valid range is confirmed.
      */
     public AlertDialog createDialog(Calendar startCalendar, Calendar endCalendar){
         if(startCalendar == null || endCalendar == null){
@@ -86,6 +95,10 @@
             this.startCalendar = startCalendar;
             this.endCalendar = endCalendar;
         }
+        // Each dialog starts from the calendars' current values, so edits left by an earlier
+        // cancelled dialog are gone.
+        startDraft = (Calendar) this.startCalendar.clone();
+        endDraft = (Calendar) this.endCalendar.clone();
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         // The layout is reused, so it leaves an earlier dialog first.
@@ -95,32 +108,65 @@
         dialogBuilder.setView(layout);
         dialogBuilder.setTitle(R.string.vehicle_route_date_filter);
 
-        // These must run after the calendars are set because each reads its calendar for the field
-        // text and the picker's start values; each call replaces the field's click listener, so
-        // reuse does not stack listeners.
-        bindStartDate();
-        bindStartTime();
-        bindEndDate();
-        bindEndTime();
-
-        // This instance is the confirm handler, and it reads the calendars only when pressed, so
-        // every picker edit made before counts.
+        // These must run after the drafts are set because each reads its draft for the field text
+        // and the picker's start values; each call replaces the field's click listener, so reuse
+        // does not stack listeners.
+        bindDateField(startDateField, startDraft);
+        bindTimeField(startTimeField, startDraft);
+        bindDateField(endDateField, endDraft);
+        bindTimeField(endTimeField, endDraft);
+        // The reused layout may still carry the error of an earlier dialog.
+        clearRangeError();
+
+        // The button is registered so it exists; its handler is replaced once the dialog shows.
         dialogBuilder.setPositiveButton(R.string.dialog_button_confirm, this);
         dialogBuilder.setNegativeButton(R.string.dialog_button_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Nothing special
-            }
-        });
-
-        return dialogBuilder.create();
+                // The drafts are dropped; the calendars keep the values they had before.
+            }
+        });
+
+        final AlertDialog dialog = dialogBuilder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // The default handler would close the dialog even for a reversed range, so the
+                // button closes it only when the range is accepted.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (confirmRange()) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Kept so the instance still works as a plain confirm handler; a reversed range is
+        // rejected here as well.
+        confirmRange();
+    }
+
+    /**
+     * Returns false and marks the end fields when the end is before the start; otherwise writes
+     * the drafts into the calendars, reports them and returns true.
+     */
+    private boolean confirmRange() {
+        if (endDraft.before(startDraft)) {
+            showRangeError();
+            return false;
+        }
+        // The calendars are updated in place, so the caller's objects hold the chosen range.
+        startCalendar.setTimeInMillis(startDraft.getTimeInMillis());
+        endCalendar.setTimeInMillis(endDraft.getTimeInMillis());
         // For a start at 09:00 and an end at 17:30 in 24h mode the text reads "<start date> 09:00
-        // até <end date> 17:30"; the calendars are passed in the order held, without comparing
-        // them.
+        // até <end date> 17:30"; the end is never before the start, though it may equal it.
         String startText =
                 dateFormat.format(startCalendar.getTime()) + " " +
                         timeFormat.format(startCalendar.getTime());
@@ -129,6 +175,7 @@
                 timeFormat.format(endCalendar.getTime());
         // Hands the activity's base context to the listener rather than the activity itself.
         listener.onRangeSelected(activity.getBaseContext(), startCalendar, endCalendar, rangeText);
+        return true;
     }
 
     private void resetRange() {
@@ -139,9 +186,20 @@
         startCalendar.add(Calendar.DATE, -1);
     }
 
-    private void bindStartDate() {
-        startDateField.setText(dateFormat.format(startCalendar.getTime()));
-        startDateField.setOnClickListener(new View.OnClickListener() {
+    private void showRangeError() {
+        // The end is the side that fell before the start, so both of its fields are marked.
+        endDateField.setError(RANGE_ERROR);
+        endTimeField.setError(RANGE_ERROR);
+    }
+
+    private void clearRangeError() {
+        endDateField.setError(null);
+        endTimeField.setError(null);
+    }
+
+    private void bindDateField(final EditText field, final Calendar calendar) {
+        field.setText(dateFormat.format(calendar.getTime()));
+        field.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new DatePickerDialog(v.getContext(), new DatePickerDialog.OnDateSetListener() {
@@ -149,22 +207,24 @@
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // Only the date fields change, so the hour and minute chosen earlier are
                         // kept; the picker's month is zero-based, as Calendar.MONTH is.
-                        startCalendar.set(Calendar.YEAR, year);
-                        startCalendar.set(Calendar.MONTH, month);
-                        startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        startDateField.setText(dateFormat.format(startCalendar.getTime()));
+                        calendar.set(Calendar.YEAR, year);
+                        calendar.set(Calendar.MONTH, month);
+                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        field.setText(dateFormat.format(calendar.getTime()));
+                        // The new value may have fixed the range; confirming checks it again.
+                        clearRangeError();
                     }
                 },
-                        startCalendar.get(Calendar.YEAR),
-                        startCalendar.get(Calendar.MONTH),
-                        startCalendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
-    }
-
-    private void bindStartTime() {
-        startTimeField.setText(timeFormat.format(startCalendar.getTime()));
-        startTimeField.setOnClickListener(new View.OnClickListener() {
+                        calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+            }
+        });
+    }
+
+    private void bindTimeField(final EditText field, final Calendar calendar) {
+        field.setText(timeFormat.format(calendar.getTime()));
+        field.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new TimePickerDialog(v.getContext(), new TimePickerDialog.OnTimeSetListener() {
@@ -172,58 +232,17 @@
                     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
                         // The picker gives the hour as 0 to 23 whatever the display mode; seconds
                         // and milliseconds keep their old values.
-                        startCalendar.set(Calendar.HOUR_OF_DAY, hour);
-                        startCalendar.set(Calendar.MINUTE, minute);
-                        startTimeField.setText(timeFormat.format(startCalendar.getTime()));
+                        calendar.set(Calendar.HOUR_OF_DAY, hour);
+                        calendar.set(Calendar.MINUTE, minute);
+                        field.setText(timeFormat.format(calendar.getTime()));
+                        // Same as the date picker: a stale error goes until the next confirm.
+                        clearRangeError();
                     }
                 },
-                        startCalendar.get(Calendar.HOUR_OF_DAY),
-                        startCalendar.get(Calendar.MINUTE),
+                        calendar.get(Calendar.HOUR_OF_DAY),
+                        calendar.get(Calendar.MINUTE),
                         DateFormat.is24HourFormat(activity)).show();
             }
         });
     }
-
-    private void bindEndDate() {
-        endDateField.setText(dateFormat.format(endCalendar.getTime()));
-        endDateField.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new DatePickerDialog(v.getContext(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // Same rules as the start date picker, applied to endCalendar.
-                        endCalendar.set(Calendar.YEAR, year);
-                        endCalendar.set(Calendar.MONTH, month);
-                        endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        endDateField.setText(dateFormat.format(endCalendar.getTime()));
-                    }
-                },
-                   endCalendar.get(Calendar.YEAR),
-                   endCalendar.get(Calendar.MONTH),
-                   endCalendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
-    }
-
-    private void bindEndTime() {
-        endTimeField.setText(timeFormat.format(endCalendar.getTime()));
-        endTimeField.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new TimePickerDialog(v.getContext(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                        // Same rules as the start time picker, applied to endCalendar.
-                        endCalendar.set(Calendar.HOUR_OF_DAY, hour);
-                        endCalendar.set(Calendar.MINUTE, minute);
-                        endTimeField.setText(timeFormat.format(endCalendar.getTime()));
-                    }
-                },
-                        endCalendar.get(Calendar.HOUR_OF_DAY),
-                        endCalendar.get(Calendar.MINUTE),
-                        DateFormat.is24HourFormat(activity)).show();
-            }
-        });
-    }
 }
